The phone-album tests spell out the same media file names, folder names and "date: names" rows by hand in many places. Every test that needs media repeats the same write-then-open start. Renaming or adding a fixture file means hunting through each test, and a typo in one expected row is easy to miss.

Each name, folder and day should be written once. Rows should be built the way the list prints them, and the tests should share the common setup. The return to the photo tab should also be checked against the exact photo rows, not only the number of rows.

The test class writes a small fixed set of media files and then checks the album list against them. That set is two photos in the "MDrone PIC" folder, one photo in "MDrone SD", a video and its ".pic" preview in "MDrone REC", and a stray notes.txt. The helper writeMedia writes each file with a literal folder name and a literal file name. The tests then repeat those same literals in their expectations. "20240105090000000.jpg" appears in writeMedia, in the first test's expected row, as the cell tapped in the viewer test, and again as the name asserted on the started intent's path. "20240102080000000.jpg" and "20240105100000000.mp4" are repeated the same way. The expected rows are handwritten concatenations such as "2024-01-05: 20240105110000000.jpg 20240105090000000.jpg", which mix the date, the separator and two file names in one opaque string.

Four of the tests begin with the same two calls, writeMedia() followed by open(). The only tests that skip that pair are the empty-album test, which must write nothing, and the landscape test, which opens without media after adding a sensor. The pair is the common setup of every test that has media, and it is written out each time.

The waiting pattern repeats too: await(() -> shown().equals(Arrays.asList(...))). It appears twice with different row lists. The tab test then checks the return to photos with only shown().size() == 2. That check would pass if the photo tab came back with the wrong files, with the video's row, or in the wrong order, as long as there were two rows. The doc comment on that test says going back to photos "restores both date sections". A row count does not really establish that. The first test already spells out exactly what the photo tab shows for this same data.

The weakness is the usual one with hand-copied fixtures. The file names are the data under test, and they are written in many places. If the fixture changes, for example a different timestamp to probe the day boundary, every copy has to change in step, and nothing ties them together. A mismatch shows up only as a test waiting until it times out, with no hint about which literal is wrong.

My plan is to give each fixture value one name. Three constants cover the folders, two cover the days as the section headers print them, and four cover the media file names. The video preview stays as the video name plus ".pic". That is exactly what the doc comment on writeMedia describes, and it makes the relationship visible. notes.txt stays a literal because it is used once and never expected in any row.

For the rows I want a small static helper that takes a date and the names in order and joins them the way shown() seems to render a section: the date, a colon and a space, then the names separated by single spaces. With section(JAN_5, JAN_5_SD_PHOTO, JAN_5_PHOTO) the helper gives "2024-01-05: 20240105110000000.jpg 20240105090000000.jpg", character for character the literal in the first test today. With section(JAN_5, JAN_5_VIDEO) it gives "2024-01-05: 20240105100000000.mp4", which is what the video tab test expects now. With section(JAN_5, JAN_5_SD_PHOTO) it gives "2024-01-05: 20240105110000000.jpg", the first row the viewer test waits for after the deletion. So every expectation I rewrite compares against the same string as before.

Next I want a helper that waits for the list to show exactly the given rows in order. It wraps the existing await and shown() calls with Arrays.asList over a varargs array, so the comparison is the same List equality the tests use today. I declare it throws Exception. That costs nothing, since every caller already declares it, and it stays correct whatever await itself declares.

Because the photo tab's expected content is needed in two tests, I give it its own waiting helper that asks for both day sections with the newest file first inside a day. The first test uses it after opening. The tab test uses it after clicking back to the photo tab, in place of the size check. This is a sharper check, not a looser one, and it fits the test's own description. Under the present line, any two rows satisfy the wait. Under the new line, only the two photo rows with the same names in the same order do. The data is identical in both tests, so the first test already proves these are the rows the photo tab shows. Going back should not alter them, unless the tab switch has a real defect, which is what this test exists to catch. I adjust the tab test's doc comment to say that the sections come back with the same photos in the same order.

One thing I considered and rejected is folding writeMedia into open itself or into a setup method. The empty-album test and the landscape test must not get the media. The landscape test also has to set qualifiers and add a sensor before open runs. A shared setup method would therefore have to be undone or bypassed in two tests. A named openWithMedia helper that just calls writeMedia and then open keeps each test's start explicit and still removes the repeated pair. I also keep writeMedia as its own method, because its doc comment explains the fixture and it is the natural place to read what gets written.

I also leave the viewer test's shape alone apart from the names. It still clicks the cell for JAN_5_PHOTO, checks that the started component is ActPhoto, and compares the file name from "eCurSelItem" with JAN_5_PHOTO. It still checks that "ePathListKey" has three paths containing that one, replays the deletion through "DelPaths", and waits for the first row to become the single-photo section. The extra keys are the protocol between the album and the viewer, so they stay as literal strings. Naming them here would suggest they belong to this test. The get(0) comparison stays a first-row check as it is now.

The cell test changes only in setup and in the two names passed to cell(). The decor-view visibility call, the tab clicks and the two hasImage waits are untouched. The comments about the video's four bytes and the .pic preview remain true, because the preview is still written under the video's name with ".pic" appended.

Edge cases are few, since the data does not change. String.join with a single name yields just that name with no trailing space. That matters for the video row and the post-deletion row, and it matches the current literals. The varargs waiting helper passes its array straight to Arrays.asList, so the order of the arguments is the order compared. The helpers' names stay private, so no other class can depend on them. The protected members used from the shared session, probably write, open, shown, cell and the frag and act fields, are called exactly as before. Arrays stays imported because both the waiting helper and the viewer test's path check still use it.

After this, each fixture value is written once. Changing a timestamp means changing one constant, and every expectation follows. The expected rows read as a date plus names instead of a packed string, and the return to the photo tab is pinned to the exact rows the first test establishes. Every other assertion in the class keeps its present meaning and strength.

@@ -38,17 +38,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumLocalTest extends AlbumSession {
 
+    private static final String PIC = "MDrone PIC";
+    private static final String SD = "MDrone SD";
+    private static final String REC = "MDrone REC";
+
+    /** The two days that the written files fall on, as the section headers spell them. */
+    private static final String JAN_2 = "2024-01-02";
+    private static final String JAN_5 = "2024-01-05";
+
+    private static final String JAN_2_PHOTO = "20240102080000000.jpg";
+    private static final String JAN_5_PHOTO = "20240105090000000.jpg";
+    private static final String JAN_5_SD_PHOTO = "20240105110000000.jpg";
+    private static final String JAN_5_VIDEO = "20240105100000000.mp4";
+
     /**
      * The file names begin with a timestamp, which the list groups by day. The .mp4.pic file is
      * the video's preview and notes.txt is not media, so neither may show as an item of its own.
      */
     private void writeMedia() throws Exception {
-        write("MDrone PIC", "20240102080000000.jpg");
-        write("MDrone PIC", "20240105090000000.jpg");
-        write("MDrone SD", "20240105110000000.jpg");
-        write("MDrone REC", "20240105100000000.mp4");
-        write("MDrone REC", "20240105100000000.mp4.pic");
-        write("MDrone PIC", "notes.txt");
+        write(PIC, JAN_2_PHOTO);
+        write(PIC, JAN_5_PHOTO);
+        write(SD, JAN_5_SD_PHOTO);
+        write(REC, JAN_5_VIDEO);
+        write(REC, JAN_5_VIDEO + ".pic");
+        write(PIC, "notes.txt");
+    }
+
+    /** Writes the shared media and opens the album on it. */
+    private void openWithMedia() throws Exception {
+        writeMedia();
+        open();
+    }
+
+    /** One list row as shown() gives it: the date, a colon, then the names in order. */
+    private static String section(String date, String... names) {
+        return date + ": " + String.join(" ", names);
+    }
+
+    /** Waits until the list shows exactly these rows, in this order. */
+    private void awaitShown(String... rows) throws Exception {
+        await(() -> shown().equals(Arrays.asList(rows)));
+    }
+
+    /** Waits for the photo tab's rows: both days, newest file first within a day. */
+    private void awaitPhotoSections() throws Exception {
+        awaitShown(
+                section(JAN_5, JAN_5_SD_PHOTO, JAN_5_PHOTO),
+                section(JAN_2, JAN_2_PHOTO));
     }
 
     /**
@@ -57,11 +93,8 @@
      */
     @Test
     public void mediaShowInDateSectionsNewestFirst() throws Exception {
-        writeMedia();
-        open();
-        await(() -> shown().equals(Arrays.asList(
-                "2024-01-05: 20240105110000000.jpg 20240105090000000.jpg",
-                "2024-01-02: 20240102080000000.jpg")));
+        openWithMedia();
+        awaitPhotoSections();
         // Two sections with a header and footer each make 4 rows, and the three cells bring the
         // count to 7.
         assertEquals(View.GONE, frag.emptyView.getVisibility());
@@ -71,17 +104,16 @@
 
     /**
      * The video tab lists only the .mp4, not its .pic. Going back to photos restores both date
-     * sections.
+     * sections with the same photos in the same order.
      */
     @Test
     public void tabsFilterPhotosAndVideos() throws Exception {
-        writeMedia();
-        open();
+        openWithMedia();
         click(frag.videoTab);
-        await(() -> shown().equals(Arrays.asList("2024-01-05: 20240105100000000.mp4")));
+        awaitShown(section(JAN_5, JAN_5_VIDEO));
         assertTrue(frag.videoTab.isChecked());
         click(frag.photoTab);
-        await(() -> shown().size() == 2);
+        awaitPhotoSections();
     }
 
     /**
@@ -114,31 +146,29 @@
 
     @Test
     public void cellsShowPhotosAndVideoPreviews() throws Exception {
-        writeMedia();
-        open();
+        openWithMedia();
         // The decor view is marked visible so the drawee views load their images.
         act.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         click(frag.videoTab);
         // The video's 4 bytes are no image, so its cell can only get an image from the .pic
         // preview.
-        GenericDraweeHierarchy video = cell("20240105100000000.mp4").image.getHierarchy();
+        GenericDraweeHierarchy video = cell(JAN_5_VIDEO).image.getHierarchy();
         await(video::hasImage);
         click(frag.photoTab);
-        GenericDraweeHierarchy photo = cell("20240102080000000.jpg").image.getHierarchy();
+        GenericDraweeHierarchy photo = cell(JAN_2_PHOTO).image.getHierarchy();
         await(photo::hasImage);
     }
 
     @Test
     public void tappingAPhotoOpensTheViewerAndItsDeletionsLeave() throws Exception {
-        writeMedia();
-        open();
+        openWithMedia();
         // Tapping a cell outside select mode starts ActPhoto for a result. The extras carry the
         // tapped path and the paths of the three photos in the current tab.
-        click(cell("20240105090000000.jpg").image);
+        click(cell(JAN_5_PHOTO).image);
         ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(ActPhoto.class.getName(), started.intent.getComponent().getClassName());
         File photo = new File(started.intent.getStringExtra("eCurSelItem"));
-        assertEquals("20240105090000000.jpg", photo.getName());
+        assertEquals(JAN_5_PHOTO, photo.getName());
         String[] paths = started.intent.getStringArrayExtra("ePathListKey");
         assertEquals(3, paths.length);
         assertTrue(Arrays.asList(paths).contains(photo.getPath()));
@@ -148,6 +178,6 @@
         assertTrue(photo.delete());
         Intent result = new Intent().putExtra("DelPaths", new String[]{photo.getPath()});
         shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, result);
-        await(() -> shown().get(0).equals("2024-01-05: 20240105110000000.jpg"));
+        await(() -> shown().get(0).equals(section(JAN_5, JAN_5_SD_PHOTO)));
     }
 }
